Callers reading a numeric or boolean setting cannot tell a stored 0.0, 0L or false from the default they get when the slot is empty, has the wrong type, or no source is installed. They need a way to ask whether a usable value is really there, for every numeric and boolean slot, so that a deliberate "off" or zero is respected. Existing getters must keep returning what they return today.

Every getter answers with a plain value and falls back to a default when nothing usable is found: 0.0, 0L or false for the typed slots. Each of those defaults is also a perfectly good setting. The comment on getBooleanSlot21 says outright that a stored false and a missing or non-Boolean value look the same to callers, and the class comment describes the same collapse for wrong types in general. A caller that wants its own fallback for an unset flag therefore cannot have one without also overriding a deliberate false.

I want a yes-or-no question next to each affected getter: hasDoubleSlot12, hasDoubleSlot11, hasLongSlot13 and hasBooleanSlot21. Each is true only when a source is set and its slot holds the boxed type the getter accepts. Making the getters return null for "nothing there" would put the answer in one call, but it would change the return types and hand null to code that expects a primitive. A single check taking a slot number would be shorter, yet it would only know that something is in the slot, not that the matching getter will accept it, and callers would have to deal in raw slot numbers that the class otherwise keeps inside its methods.

Take slot 21. With Boolean.FALSE stored, getBooleanSlot21 gives false, and with null it gives false too; that stays so. hasBooleanSlot21 gives true for the first and false for the second. For slot 13, a stored Long 0 yields 0L and hasLongSlot13 is true, whereas an Integer 13 yields the default 0L and hasLongSlot13 is false. That second answer is the one I want: the check has to agree with the getter about what is usable, not report that an object of some sort exists. Before setSource is called, or after it is given null, the source test comes first in the expression, so all four checks answer false without throwing.

The String getters get no such check. An empty string seldom carries a meaning of its own, so callers can mostly treat it as unset already; the class comment should state that limit so nobody looks for the missing methods. The sentence on getBooleanSlot21 about callers being unable to tell the cases apart also stops being true and has to point to the new check. One thing to keep in mind is that asking first and reading afterwards performs two lookups, so a source whose answers change in between could give a mismatched pair. Elsewhere in the program the source is installed as a method reference, so lookups probably run code each time, and whether that is costly still has to be checked.

A test should install a small source and pin down, for each of the four slots, the stored zero or false, null, and a value of the wrong type, plus the state with no source. In each case it should assert the getter's result together with the check's, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * and falling back to a default when nothing usable is there. setSource installs the source that
  * every getter reads, so until it is called each getter returns "", 0.0, 0L or false. Each getter
  * checks for a missing source, looks up its own slot and accepts the result only when it has the
- * expected boxed type, so a wrong type gives the same default as a missing value.
+ * expected boxed type, so a wrong type gives the same default as a missing value. The has methods
+ * apply the same test and tell whether a numeric or boolean slot really holds a usable value; the
+ * String slots have no such check, so "" stands for an empty and for a missing String alike.
  */
 package config;
 
@@ -243,8 +245,35 @@
     }
 
     /**
-     * Returns false both for a stored false and for a missing or non-Boolean value, so callers
-     * cannot tell these apart.
+     * Tells whether slot 12 holds a Double, which separates a stored 0.0 from the default that
+     * getDoubleSlot12 falls back to; the three checks below do the same for their own getters.
+     */
+    public static boolean hasDoubleSlot12()
+    {
+        return source != null && source.lookup(12) instanceof Double;
+    }
+
+    public static boolean hasDoubleSlot11()
+    {
+        return source != null && source.lookup(11) instanceof Double;
+    }
+
+    /**
+     * Only a boxed Long counts, as in getLongSlot13, so an Integer in this slot gives false.
+     */
+    public static boolean hasLongSlot13()
+    {
+        return source != null && source.lookup(13) instanceof Long;
+    }
+
+    public static boolean hasBooleanSlot21()
+    {
+        return source != null && source.lookup(21) instanceof Boolean;
+    }
+
+    /**
+     * Returns false both for a stored false and for a missing or non-Boolean value; callers that
+     * have to tell these apart can ask hasBooleanSlot21.
      */
     public static boolean getBooleanSlot21()
     {
